Storing messages in the message cache replaces whatever entry is already cached for the same key, with no regard for what that entry holds. A message with no sent date is stamped with the current time, so every re-delivery moves it in the time order. An older copy still marked unseen turns an already seen message back to unseen. A copy identical to the cached one is written and dispatched again anyway. Each incoming copy should be merged with the cached entry so that the time and seen state stay stable and redundant updates are dropped.

The cache branch of `run`, type 1, walks the incoming messages. For each one with a key it builds a fresh `ByteSource` from the message, puts it into `entriesByKey`, and removes the old time-ordered entry if the time changed. It then puts the entry into `entriesByTime`, rebuilds a `MessageClass` for `messagesByKey`, and queues a `DispatchTask` with code 21. Nothing from the cached entry is consulted except its `sentAt`, and only to clean up the time map after the replacement has already happened. The new copy always wins, field for field.

That is a problem because the same message reaches this branch from several places. `SnapshotListener` queues type 1 on `MessageAdapter.singleExecutor`, and `DispatchTask` and `QuerySuccessListener` build type 1 runnables of their own. A snapshot and a query result can carry different copies of one message, and there is no promise about which arrives last. Three cases follow from that.

The first case is time. When `getChatDateSent()` is null, `entry.sentAt` becomes `System.currentTimeMillis()`. A message that is still undated is therefore restamped on every delivery. Say it first arrives at 1000 ms and again at 4000 ms. The second pass gives `sentAt` 4000, `old.sentAt` is 1000, so the time entry for 1000 is removed and one for 4000 is added. `messagesByKey` gets a timestamp of 4 s and 0 ns, and a dispatch is queued. The message jumps to the newest end of the time order merely because it was delivered again.

The second case is the seen state. `entry.seen` is true only for exactly "yes". A copy of a seen message that still carries some other value, from a result read before the message was marked, replaces the cached "yes". The cache then reports the message as unseen until some later copy happens to say otherwise. Seen is one-way in a chat, so a stale copy should never undo it.

The third case is pure repetition. When the incoming copy matches the cached entry in every field, the code still rewrites all three maps and queues another `DispatchTask`. Whatever that task does downstream, it does again for a change that does not exist.

All three need the cached entry before the new one is built, not after. The `put` return value arrives too late to influence `sentAt` or `seen`. So I look the key up in `entriesByKey` right after `lastAccessTime` is set and keep it as `previous`. I leave the `put` and the `old` it returns as they are. If another writer slips in between the lookup and the put, the time-map cleanup still works from the entry that was actually replaced. A `putIfAbsent` or compute-style update on the map would be tighter, but it would spread the merge into the map call and make the existing three-map sequence harder to follow. This branch probably runs mostly on a single executor anyway.

The merge rules themselves stay small. If the message has a date, it is used exactly as today. If it has none and something is cached, `sentAt` is taken from `previous`. Only an undated message that was never cached falls back to the current time. If `previous.seen` is true and the new entry's is not, the new entry takes the cached `seenChat` and `seen` becomes true. Because `previous.seen` can only be true for "yes", the existing comment that seen is true only for exactly "yes" stays correct. Finally, if the merged entry equals `previous` in `sentAt`, sender, receiver, message, image and `seenChat`, the loop continues with the next message. The maps are left alone and no `DispatchTask` is queued. `hasImage` and `seen` are derived from image and `seenChat`, so comparing those two covers them. I compare with `TextUtils.equals`, which the class already imports and which treats two nulls as equal. A separate static helper keeps that comparison out of the already long loop body.

The order of the rules matters. The seen merge runs before the equality test, so a stale unseen copy of an otherwise unchanged seen message becomes identical to the cached one and is skipped entirely. With the earlier example, the undated copy at 4000 ms now keeps `sentAt` 1000. It matches the cached entry and is skipped, so the time map, `messagesByKey` and the dispatch queue are untouched. If the same message later arrives with a real date of 2500 ms, `sentAt` becomes 2500. That differs from 1000, so the entry is written, the time entry for 1000 is removed through `old`, and a dispatch is queued, exactly as today.

For the seen case, take a cached entry with `seenChat` "yes" and an incoming copy with "no" and otherwise the same fields. Today the cache ends up with "no" and `seen` false, and a dispatch goes out. With the merge it keeps "yes", the entry equals `previous`, and nothing is written. If the same stale copy also brings a changed message text, it is written with the new text but still as seen, and dispatched once.

A few edge cases need checking. `lastAccessTime` is still set for skipped messages, which is right because the cache was consulted. The `continue` sits inside the for loop of case 1, so it moves to the next message and does not leave the switch. Messages whose key is null or that are null themselves behave as before. For a key with no cached entry, `previous` is null and every rule falls through to today's behaviour. A skipped message is assumed to already be in `messagesByKey`, because that map is written in the same pass as `entriesByKey`. That is probably always so, but it is worth confirming that nothing clears one map without the other.

Callers see the difference only through the cache's contents and through fewer `DispatchTask` runs. Type 0 and the default branch are untouched. The class comment gains a sentence on the merge, and case 1 gets a short comment like the one on case 0.

A test should pin down four things. An undated re-delivery keeps the first time and queues no second dispatch. A dated copy still replaces an undated time and clears the stale time entry. A stale unseen copy leaves a seen message seen. An identical copy leaves all three maps unchanged and queues nothing.

@@ -15,6 +15,9 @@
 /**
  * Applies a list of messages to a ChatController, selected by type:
  * insert them, store them in the message cache, or insert them and re-attach the snapshot listener.
+ * Storing merges each message with the entry already cached for its key: an undated copy keeps the
+ * cached time, a seen message stays seen, and a copy that changes nothing is neither stored nor
+ * dispatched.
  */
 public final class MessageUpdateTask implements Runnable {
     public final List messages;
@@ -44,6 +47,8 @@
 
                 }
                 return;
+            // Type 1 stores messages in the cache, merged with any entry already cached for the
+            // same key.
             case 1:
                 MessageAdapter self = this.chat;
                 self.getClass();
@@ -61,9 +66,20 @@
                             cache.getClass();
                             String k = key;
                             cache.lastAccessTime.set(System.currentTimeMillis());
+                            // Looked up before the new entry is built, so that the new entry can
+                            // keep what a stale or undated copy would otherwise lose.
+                            ByteSource previous = (ByteSource) cache.entriesByKey.get(k);
                             ByteSource entry = new ByteSource();
                             com.google.firebase.Timestamp ts = msg.getChatDateSent();
-                            entry.sentAt = ts != null ? ts.getSeconds() * 1000L + (ts.getNanoseconds() / 1_000_000) : System.currentTimeMillis();
+                            if (ts != null) {
+                                entry.sentAt = ts.getSeconds() * 1000L + (ts.getNanoseconds() / 1_000_000);
+                            } else if (previous != null) {
+                                // An undated copy keeps the cached time instead of moving to the
+                                // current time on every delivery.
+                                entry.sentAt = previous.sentAt;
+                            } else {
+                                entry.sentAt = System.currentTimeMillis();
+                            }
                             entry.key = k;
                             entry.sender = msg.getChatSender();
                             entry.receiver = msg.getChatReceiver();
@@ -74,6 +90,19 @@
                             // exactly "yes".
                             entry.hasImage = (byte) (!TextUtils.isEmpty(entry.image) ? 1 : 0);
                             entry.seen = "yes".equals(entry.seenChat);
+
+                            // Seen never reverts: a copy not marked seen that arrives after the
+                            // message was seen keeps the cached seen state.
+                            if (previous != null && previous.seen && !entry.seen) {
+                                entry.seenChat = previous.seenChat;
+                                entry.seen = true;
+                            }
+
+                            // A copy equal to the cached entry changes nothing, so it is neither
+                            // stored again nor dispatched.
+                            if (previous != null && sameEntry(previous, entry)) {
+                                continue;
+                            }
                             String sortKey = MessageCache.sortKey(k, entry.sentAt);
 
                             // The key map holds one entry per message. A replaced entry with a
@@ -130,4 +159,17 @@
 
         }
     }
+
+    /**
+     * Whether two cache entries for the same key carry the same content. hasImage and seen
+     * follow from image and seenChat, so they need no separate comparison.
+     */
+    private static boolean sameEntry(ByteSource a, ByteSource b) {
+        return a.sentAt == b.sentAt
+                && TextUtils.equals(a.sender, b.sender)
+                && TextUtils.equals(a.receiver, b.receiver)
+                && TextUtils.equals(a.message, b.message)
+                && TextUtils.equals(a.image, b.image)
+                && TextUtils.equals(a.seenChat, b.seenChat);
+    }
 }
